When a driver refuses one of the permissions requested at startup, the dialog that follows has one button, and it closes the app. A mistaken tap means starting over, and someone who told the system to stop asking is never told that the permission can still be turned on in system settings. The dialog should let the driver try again on the spot. If the system will no longer ask, it should lead to the app's settings page, and startup should carry on once the driver returns. Leaving the app must remain possible.

When permissions are refused, `onRequestPermissionFailed` calls the base class and then shows a dialog titled 提示 that asks 获取权限失败，退出应用？. Its only button is 确定, which dismisses the dialog and calls `finish()`. The text reads like a question, but the dialog offers a single answer. Nothing in the method looks at `deniedPermission`, so a slip of the finger and a permanent refusal are treated the same way.

Those two cases need different ways out. After an ordinary refusal the system is willing to show its prompt again, so asking again is enough. After a "don't ask again" refusal, a new request fails without any prompt, and a bare retry button would bring the driver straight back to the same dialog. The only way forward there is the app's page in system settings. So the confirm button depends on the refusal, and a cancel button takes over closing the activity.

To tell the cases apart I can use the platform's `shouldShowRequestPermissionRationale`, which returns false after a refusal once the system has stopped asking. It exists from Android M, so on older versions I treat the refusal as one that can be retried. One permanently refused permission is enough to choose settings, because prompting for the others would still leave that one denied. The check is not perfect: some system versions probably also return false when the prompt is dismissed without an answer. That driver is sent to settings a little early, but the permission can be granted there too, so they are not stuck.

Take a denied array holding only `Manifest.permission.CAMERA`, with the rationale call returning true. Today the driver sees 确定 and the activity finishes. With the change the dialog asks 获取权限失败，是否重新授权？, and 重新授权 calls `requestPermission()` again. If the rationale call returns false for the same array, today's result is identical to before, whereas the new dialog points to system settings and its button reads 去设置. In both cases 退出应用 dismisses the dialog and finishes.

Coming back from settings has to resume startup without another tap. I considered `startActivityForResult`, but if the activity is recreated while settings is in front, the result would arrive on top of the request that `launch()` makes for the new instance, and the permissions could be requested twice. A plain boolean field read in `onResume` avoids that: a recreated instance starts with it false and simply follows its normal path. The field is cleared before the request, so the resume that follows the system prompt does not trigger another one.

If the driver comes back without granting anything, the request is made again, fails, and the dialog reappears. That is a loop only as long as the driver keeps choosing settings, and the exit button is there each time. I go back to `requestPermission()` and not to `launch()`, because `launch()` also warns on rooted devices, and a driver who has already accepted that warning should not have to answer it again.

Android does not guarantee that every device has an app details page. Without a guard, a missing page would crash the app at the moment it is offering help, so on `ActivityNotFoundException` I open the general settings screen. The waiting flag is set before either attempt, so returning from either screen continues the same way. The new field is private and not injected, so the Dagger component that injects `LaunchActivity` has nothing new to supply. The comment saying that the confirm button closes the activity becomes false and has to be rewritten, and the class header should mention the new path.

A test should pin down the choice of button: an array in which every permission can still be asked gives a retry, and an array with one that cannot gives settings. It should also check that a resume after visiting settings requests permissions exactly once, that an ordinary resume requests nothing, and that 退出应用 finishes the activity in both variants.

@@ -2,15 +2,20 @@
  * Decides where the app goes at startup. It stores the system volume as a percentage, then on
  * first run shows a consent dialog; agreeing, or any later run, leads to launch(). launch() warns
  * on rooted devices and then requests permissions. start() loads the config, waits one second and
- * opens the main, login or guide screen before closing this activity.
+ * opens the main, login or guide screen before closing this activity. When permissions are denied
+ * the user can ask again, go to the system settings if the system no longer asks, or leave.
  */
 package com.ellaria.gechuan.driver.module.launch;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.alibaba.fastjson.JSONObject;
 import com.socks.library.KLog;
@@ -45,6 +50,9 @@
     ConfigRepository mConfigRepository;
     @Inject
     UserRepository mUserRepository;
+
+    // True while the user is in the system settings to grant permissions; read in onResume.
+    private boolean mWaitSetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +150,53 @@
     protected void onRequestPermissionFailed(String[] deniedPermission) {
         super.onRequestPermissionFailed(deniedPermission);
         // Runs after the base class handles the denial and shows a dialog whose confirm button
-        // closes the activity.
-        new CustomizeDialog(this).builder().setTitle("提示").setContent("获取权限失败，退出应用？")
-                .setConfirmListener("确定", dialog -> {
+        // asks again or opens the system settings; the cancel button closes the activity.
+        boolean needSetting = isDeniedForever(deniedPermission);
+        new CustomizeDialog(this).builder().setTitle("提示")
+                .setContent(needSetting ? "获取权限失败，请在系统设置中开启权限后继续使用" : "获取权限失败，是否重新授权？")
+                .setConfirmListener(needSetting ? "去设置" : "重新授权", dialog -> {
                     dialog.dismiss();
-                    finish();
-                }).show();
+                    if (needSetting) {
+                        openPermissionSetting();
+                    } else {
+                        requestPermission();
+                    }
+                }).setCancelListener("退出应用", dialog -> {
+            dialog.dismiss();
+            finish();
+        }).show();
+    }
+
+    private boolean isDeniedForever(String[] deniedPermission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermission) {
+            // After a denial, false means the system will not show its prompt again.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPermissionSetting() {
+        mWaitSetting = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details page, so open the general settings.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitSetting) {
+            mWaitSetting = false;
+            requestPermission();
+        }
     }
 
     private void getPrivacyUrl(H5Type type) {
